The persistent data bridge repeats itself. Both method handle lookups carry the same handling for a missing target, and reading the tag has two separate exact invocations that must each keep a fragile call shape. Each of these rules should be written once, so a later change cannot fix one copy and miss the other. Source order, results, exceptions and messages must stay as they are.

The two lookups, core() and nativeGetter(), differ only in what they look for. One wants a static get taking an Entity, the other a virtual getPersistentData on Entity. Around that, each has its own try block, the same three caught types (NoSuchMethodException, IllegalAccessException and LinkageError) and the same null result. In get, CORE and NATIVE are then invoked at two separate places, although both handles have the same shape: an Entity in, a CompoundTag out. The comment about keeping the cast and the Entity-typed argument sits above the CORE call, yet it applies equally to the NATIVE call further down.

I want one private lookup that takes the owner, the method name and whether the target is static, and that holds the only catch clause. A small functional interface passed as a lambda would avoid the boolean, but it has to declare the checked exceptions and adds more code than it saves for two private callers. Keeping both method types side by side also shows why the shapes agree: findVirtual puts the owner in front as the receiver, so with Entity as owner the handle accepts exactly an Entity. The type == null check in core() stays ahead of the lookup.

In get I choose the handle first and invoke it once. The order matters here. CORE wins whenever it exists, even for an entity that is a PersistentDataHolder; only without CORE does the holder get its turn, and NATIVE comes last. Collapsing both handles into a single static field would be shorter but wrong, because the holder check has to sit between them. Everything stays inside the existing try, so a checked throwable from any source is still wrapped, while a RuntimeException or Error passes through untouched.

Take a PersistentDataHolder with CORE null and NATIVE present. Today the CORE test fails and the holder's own tag comes back; afterwards getter starts as null, the holder branch is entered and the same tag comes back. Take a plain entity with both handles null. Today it gets an IllegalStateException whose text ends in the entity's class name, and it still does, because getter is null after falling back to NATIVE. With CORE present, the missing-data check cannot fire in either form. One small shift is that the Entity.class literal in nativeGetter() is now evaluated outside the try, which should not matter since get cannot be used without that class anyway.

Callers chain straight onto the result, with putString or getStringOr for instance, so they depend on receiving the live tag from the same source as before. A test should pin down the precedence: holder before the native getter when CORE is absent, and the exact exception when nothing is available. It should also make one real call through a found handle, since a wrong shape only shows up as a WrongMethodTypeException at invocation. The handles are static finals, so covering the different combinations probably needs separate class loaders.

@@ -24,18 +24,23 @@
     private static MethodHandle core() {
         Class<?> type = DrmAccess.type("net.lorvifen.gameeditor.LorvifenPersistentData");
         if (type == null) return null;
-        try {
-            return MethodHandles.publicLookup().findStatic(
-                    type, "get", MethodType.methodType(CompoundTag.class, Entity.class));
-        } catch (NoSuchMethodException | IllegalAccessException | LinkageError absent) {
-            return null;
-        }
+        return find(type, "get", true);
     }
 
     private static MethodHandle nativeGetter() {
+        return find(Entity.class, "getPersistentData", false);
+    }
+
+    /**
+     * Finds a public getter, or returns null when it is absent. A static target takes the Entity as
+     * its argument, a virtual one as its receiver, so with Entity as owner both have one shape.
+     */
+    private static MethodHandle find(Class<?> owner, String name, boolean isStatic) {
         try {
-            return MethodHandles.publicLookup().findVirtual(
-                    Entity.class, "getPersistentData", MethodType.methodType(CompoundTag.class));
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            return isStatic
+                    ? lookup.findStatic(owner, name, MethodType.methodType(CompoundTag.class, Entity.class))
+                    : lookup.findVirtual(owner, name, MethodType.methodType(CompoundTag.class));
         } catch (NoSuchMethodException | IllegalAccessException | LinkageError absent) {
             return null;
         }
@@ -46,17 +51,20 @@
             throw new IllegalArgumentException("An entity is required");
         }
         try {
-            // invokeExact needs the exact (Entity)CompoundTag shape. The cast and the Entity-typed
-            // argument must stay as written, or a WrongMethodTypeException follows.
-            if (CORE != null) return (CompoundTag) CORE.invokeExact(entity);
-            if (entity instanceof PersistentDataHolder holder) {
-                return holder.battleworks$persistentData();
+            MethodHandle getter = CORE;
+            if (getter == null) {
+                if (entity instanceof PersistentDataHolder holder) {
+                    return holder.battleworks$persistentData();
+                }
+                getter = NATIVE;
             }
-            if (NATIVE == null) {
+            if (getter == null) {
                 throw new IllegalStateException(
                         "BattleWorks persistent data missing for " + entity.getClass().getName());
             }
-            return (CompoundTag) NATIVE.invokeExact(entity);
+            // invokeExact needs the exact (Entity)CompoundTag shape. The cast and the Entity-typed
+            // argument must stay as written, or a WrongMethodTypeException follows.
+            return (CompoundTag) getter.invokeExact(entity);
         } catch (RuntimeException | Error error) {
             throw error;
         } catch (Throwable error) {
